When the bind form is submitted with something missing, the user only gets a short toast about the first gap. A parent who has filled in nothing learns about the account, then the password, then the relation, one failed attempt at a time, and nothing on the form shows where the gap is once the toast fades. Make a failed submit show every empty input in red at once and put the cursor in the first empty text field. Each mark should go away when that input is filled. Keep the toasts, their order and what counts as empty.

The form needs three things before it can be sent: the child's account, the password and the relation. Today submitBind checks them in that order, and the first one that is empty shows its toast and returns. The checks themselves are right, but they stop at the first gap, so the user never learns about the second or third until the one before it is repaired.

The other half of the problem is that the toast is the only trace of the failure. It disappears after a moment, and neither the dividers under the two text fields nor the relation text change in any way. Someone who looks down at the keyboard at the wrong time sees a form that looks exactly as it did before they pressed the button.

Take the plainest input, all three empty. Under the present lines the first attempt gives the bind_account_input_toast text and returns. With an account typed, the second attempt gives bind_input_hint_toast, and with a password typed, the third gives children_relation_bind_toast. With the new lines the first attempt gives the same account toast, but both dividers and the relation text are already red and the account field has the focus, so one look shows all the remaining work.

A second input is an account of 1001, a password of abc and no relation. Today that gives the relation toast and nothing else. Afterwards it gives the same toast, the relation prompt turns red, both dividers keep their ordinary colours, and the focus stays where it is, because there is no text field to send the user back to.

I considered disabling the bind button until everything is filled. That would make the existing toasts unreachable from the button and leave the user with a grey control and no explanation, which is a step backwards. I also considered setError on the two EditText fields, but its popup would say the same thing as the toast, and the relation is picked on another screen into a plain TextView, so the three inputs would end up looking different from one another. Colouring what the form already colours is the smaller and more even answer.

The dividers need care because they already carry a meaning. The focus listeners paint the divider of the field that gains focus in black_FF333333 and the other one in common_divider, and losing focus changes nothing, so the last focused field keeps its highlight. If I simply painted a divider red in submitBind, the next focus change would paint over it, and moving the cursor to the first gap is itself a focus change. The mark would be wiped by the very feature that sets it.

So the colour has to be computed from state and not written ad hoc. I keep which divider was focused last and, for each text field, whether it was empty at the last submit. One method then paints both dividers from those facts, with the missing mark winning over the focus highlight. The focus listeners only record their divider and ask for a repaint, so with no marks set they give the same two colours as now.

The check becomes one method that looks at all three inputs before deciding anything, sets the marks, and hands back the string resource of the first gap, or 0 when there is none. Zero is safe as the all clear value because it is never a valid Android resource id. submitBind then has a single question to ask before it builds the request, and the order account, password, relation is still readable in one place.

Marks on the text fields go away as soon as the field has text. The two text watchers already have a branch for exactly that condition, where they show the clear icon, so the mark is dropped there. I only repaint when a mark was actually set, so ordinary typing does no extra work and text set before any field has had focus leaves the dividers alone. Emptying a field again with its clear icon does not bring the mark back; that waits for the next submit, which seems right, since an empty field in the middle of editing is not yet a mistake.

The relation has no divider among the views this code paints, so I colour its text. I set both the text colour and the hint colour, since the prompt may come from either attribute in the layout; that is worth a glance at the layout, but setting both is correct in each case. When a relation comes back, onActivityResult already sets the text to black_FF444444, and that same line now also takes the red off. If the label comes back as null the text goes blank and a hint, if there is one, stays red, which is accurate because the relation is still missing.

Focus needs one more thought. When the account is empty and the cursor is in the password field, requestFocus on the account fires its listener, which records the account divider and repaints; the account stays red because the mark wins. When the account field already has the focus, no listener fires, but the dividers have been painted just before, so the result is the same. I do not force the keyboard open, since a submit from the button may come after the user has closed it on purpose.

What counts as empty must not move. TextUtils.isEmpty rejects only zero length, so an account of a single space passes today and is sent as typed, and it still does. Nothing changes in what goes to the server either, because the marking finishes before the request object is created. The children list opens this screen through its static start method, and that signature has no part in this.

For the red I use the platform's holo_red_dark colour, which needs no new resource. If the design has its own error colour, it can replace the platform one in a single constant, since both the dividers and the relation text read it from there. The marks are plain fields, so they do not survive the screen being recreated; the next submit works them out afresh, and I do not think they deserve saved state.

A test should pin the all empty case: one account toast, both dividers and the relation text red, the focus on the account field, and no request sent. It should then type one character in the account and see that divider return to black_FF333333 while the password divider stays red. A case with only the password empty should show the password toast, move the focus there and leave the account divider in common_divider. Last, a complete form should mark nothing and go on to the request as before.

@@ -100,6 +100,22 @@
      */
     private int relationIndex = -1;
 
+    /**
+     * 未填写的输入项提交时标记的颜色
+     */
+    private final static int MISSING_COLOR = android.R.color.holo_red_dark;
+
+    /**
+     * Set when the last submit found the field empty; cleared once the field has text again.
+     */
+    private boolean accountMissing;
+    private boolean passwordMissing;
+
+    /**
+     * Divider of the text field that last had focus, null until one of them gains it.
+     */
+    private View activeDivider;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_children_bind;
@@ -139,7 +155,7 @@
                 // Shows the returned label as is; a missing extra gives null, which blanks the
                 // text, and submitBind then rejects the empty relation.
                 mTvChildrenRelation.setText(relationName);
-                //设置文字颜色
+                //设置文字颜色，同时去掉提交时未选择关系的红色标记
                 mTvChildrenRelation.setTextColor(getResources().getColor(R.color.black_FF444444));
             }
         }
@@ -147,25 +163,61 @@
     }
 
     /**
+     * 标记所有未填写的输入项，并让第一个为空的输入框获得焦点
+     *
+     * @return 第一个未填写项的提示文字资源，全部填写时返回0
+     */
+    private int markMissingInputs() {
+        // isEmpty rejects only zero length, so input made only of spaces passes and is sent as
+        // typed.
+        accountMissing = TextUtils.isEmpty(mEtChildrenAccount.getText());
+        passwordMissing = TextUtils.isEmpty(mEtChildrenPwd.getText());
+        boolean relationMissing = TextUtils.isEmpty(relationName);
+
+        renderDividers();
+        if (relationMissing) {
+            // The prompt may be the view's text or its hint, so both get the colour.
+            int color = getResources().getColor(MISSING_COLOR);
+            mTvChildrenRelation.setTextColor(color);
+            mTvChildrenRelation.setHintTextColor(color);
+        }
+
+        if (accountMissing) {
+            mEtChildrenAccount.requestFocus();
+            return R.string.bind_account_input_toast;
+        }
+        if (passwordMissing) {
+            mEtChildrenPwd.requestFocus();
+            return R.string.bind_input_hint_toast;
+        }
+        return relationMissing ? R.string.children_relation_bind_toast : 0;
+    }
+
+    /**
+     * 根据焦点和未填写标记刷新两条分割线的颜色
+     */
+    private void renderDividers() {
+        mDividerAccount.setBackgroundColor(getDividerColor(mDividerAccount, accountMissing));
+        mDividerPassword.setBackgroundColor(getDividerColor(mDividerPassword, passwordMissing));
+    }
+
+    private int getDividerColor(View divider, boolean missing) {
+        // The missing mark wins over the focus highlight.
+        if (missing) {
+            return getResources().getColor(MISSING_COLOR);
+        }
+        return getResources().getColor(divider == activeDivider ? R.color.black_FF333333 : R.color.common_divider);
+    }
+
+    /**
      * 提交绑定的信息
      */
     private void submitBind() {
-        // Checks run in the order account, password, relation, and the first failure shows a toast
-        // and returns, so at most one toast appears. isEmpty rejects only zero length, so input
-        // made only of spaces passes and is sent as typed.
-        if (TextUtils.isEmpty(mEtChildrenAccount.getText())) {
-            ToastUtils.showShort(getString(R.string.bind_account_input_toast));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mEtChildrenPwd.getText())) {
-            ToastUtils.showShort(getString(R.string.bind_input_hint_toast));
-            return;
-        }
-
-        if (TextUtils.isEmpty(relationName)) {
-            //没有选择绑定的关系信息直接忽略
-            ToastUtils.showShort(getString(R.string.children_relation_bind_toast));
+        // All empty inputs are marked together, but only the first one in the order account,
+        // password, relation gets a toast.
+        int missingToast = markMissingInputs();
+        if (missingToast != 0) {
+            ToastUtils.showShort(getString(missingToast));
             return;
         }
 
@@ -225,20 +277,20 @@
     }
 
     private void initListeners() {
-        // Each focus listener highlights its own divider and resets the other one; losing focus
-        // changes nothing, so the field that last had focus keeps the highlight.
+        // Each focus listener makes its own divider the active one; losing focus changes nothing,
+        // so the field that last had focus keeps the highlight.
         mEtChildrenAccount.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 //如果输入框获得焦点，则改变分割线的颜色
-                mDividerAccount.setBackgroundColor(getResources().getColor(R.color.black_FF333333));
-                mDividerPassword.setBackgroundColor(getResources().getColor(R.color.common_divider));
+                activeDivider = mDividerAccount;
+                renderDividers();
             }
         });
         mEtChildrenPwd.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 //如果输入框获得焦点，则改变分割线的颜色
-                mDividerPassword.setBackgroundColor(getResources().getColor(R.color.black_FF333333));
-                mDividerAccount.setBackgroundColor(getResources().getColor(R.color.common_divider));
+                activeDivider = mDividerPassword;
+                renderDividers();
             }
         });
         //监听键盘的回车出发绑定操作
@@ -264,6 +316,11 @@
                 // through the icon fires this watcher again, which hides the icon.
                 if (charSequence != null && charSequence.length() > 0) {
                     mIvClearAccount.setVisibility(View.VISIBLE);
+                    //重新输入内容后去掉未填写的标记
+                    if (accountMissing) {
+                        accountMissing = false;
+                        renderDividers();
+                    }
                 } else {
                     mIvClearAccount.setVisibility(View.GONE);
                 }
@@ -285,6 +342,11 @@
                 // Same rule for the password field's clear icon.
                 if (charSequence != null && charSequence.length() > 0) {
                     mIvClearAccount2.setVisibility(View.VISIBLE);
+                    //重新输入内容后去掉未填写的标记
+                    if (passwordMissing) {
+                        passwordMissing = false;
+                        renderDividers();
+                    }
                 } else {
                     mIvClearAccount2.setVisibility(View.GONE);
                 }
